The update list lets people tick apps one at a time, but there is no way to tick or clear every row at once, and no way to ask the adapter which apps are ticked. The screen has to walk the list itself. Ignoring a ticked app also removes it silently, so any selection count shown elsewhere goes stale. We want bulk select and clear, a way to read the current selection, and a selection change reported whenever it actually changes.

Today the ticked state of each row lives in the featured flag of its AppInfo. The checkbox click handler flips that flag, redraws the icon, and calls onSelectionChanged on the optional listener. There is no adapter method that touches all rows at once and none that returns the ticked ones. Anything that wants "update selected" or "select all" has to hold its own reference to the list passed to setItems and iterate it. The screen does already pass that list in, either the update list or the ignored apps list.

I want to add two public methods next to setItems. One sets featured on every entry in items to a given value, calls notifyDataSetChanged so each row's checkbox is rebound from the flag, and calls the listener once. The other builds a fresh ArrayList of the entries whose isFeatured is true, in list order. Returning a copy rather than a view keeps callers from mutating items by accident. The ignore handler already does that through the shared list. I considered firing onSelectionChanged per row inside the bulk method, as the checkbox handler does per tap, but one callback after the loop is enough, and it avoids a burst of redundant UI updates.

The ignore button is the second place that matters. It calls SuggestDao.insertSuggest, removes the app from items and redraws, but it never tells the listener. Once the selection can be queried, that gap shows. If the ignored app was ticked, the set of selected apps has just shrunk, and nobody hears about it. So after the removal, if app.isFeatured() is still true and a listener is set, I call onSelectionChanged. The captured app object keeps its flag after removal, so the check still works. An unticked app being ignored changes nothing about the selection, so no callback is needed then.

Take three apps with the first and third ticked. Under the present code the only way to find the ticked ones is outside the adapter. With the new code the selection query returns those two, in that order. Selecting all makes every row show the pressed checkbox after the redraw and returns all three. Clearing all returns an empty list. If the first, ticked app is then ignored, the listener fires once and the query returns only the third. Ignoring the unticked second app fires nothing, as today. On an empty list, selecting all still redraws and reports once. That is harmless, and it keeps the contract simple.

Existing callers are unaffected. The listener interface keeps its single method, so the anonymous implementation in the activity still compiles. getCount and setItems behave as before. A test should pin down that bulk selection sets every flag and fires the listener exactly once. It should check that the query returns only ticked apps in list order and that changing the returned list leaves the adapter's count alone. It should also check that ignoring a ticked app fires the listener while ignoring an unticked one does not.

@@ -61,6 +61,31 @@
 	public void setItems(List<AppInfo> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or clears the checkbox of every listed app, redraws the rows and reports the change
+	 * once.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (AppInfo app : items) {
+			app.setFeatured(selected);
+		}
+		notifyDataSetChanged();
+		if(listener != null) listener.onSelectionChanged();
+	}
+
+	/**
+	 * Returns the apps whose checkbox is ticked, in list order, as a new list.
+	 */
+	public List<AppInfo> getSelectedApps() {
+		List<AppInfo> selected = new ArrayList<AppInfo>();
+		for (AppInfo app : items) {
+			if (app.isFeatured()) {
+				selected.add(app);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -192,10 +217,12 @@
 			public void onClick(View v) {
 				// Records a suggestion with code 3 for this app id, removes the entry and redraws,
 				// then broadcasts the action built with code 8. Since items is the same list
-				// object passed to setItems, the removal also changes the caller's list.
+				// object passed to setItems, the removal also changes the caller's list. A ticked
+				// app leaving the list changes the selection, so the listener hears of it.
 				SuggestDao.insertSuggest(activity, app.getAppId(), 3);
 				items.remove(app);
 				notifyDataSetChanged();
+				if(app.isFeatured() && listener != null) listener.onSelectionChanged();
 				Intent updateIntent = new Intent(BroadcastReceiverHelper.buildAction(activity, 8));
 				activity.sendBroadcast(updateIntent);
 			}
